In the purchases tabs, which page appears under a tab depends on the wording of the tab titles. If the two titles read the same in some language, both tabs show test series. Each tab should always open its own content, whatever its label says.

getItem decides which fragment a page gets by comparing the stored title at that index with a fresh lookup of string resource 2132018363. The title is display text, yet it serves here as the page's identity. That holds only while the two titles differ and while the stored text and the fresh lookup agree, and nothing in the adapter ensures either.

Suppose a translation gives both tabs the label "Purchases". Today getItem(0) finds "Purchases" equal to "Purchases" and returns a TestSeriesFragment4, as does getItem(1), so the courses page is unreachable. With the choice made by position, getItem(0) gives MyCoursesFragment and getItem(1) gives TestSeriesFragment4. The reverse failure is possible too: if index 1 holds "Test Series" but the lookup now yields "Testserien" because the language has changed in between, the comparison fails and the test series tab shows courses. By position, index 1 still gives TestSeriesFragment4. Whether the app can switch language while this screen is alive still has to be checked, but the first case needs only an unlucky translation.

The order is already fixed: the test series title goes in second, so its page is index 1. I name that index next to getItem and compare against it. Comparing stored resource ids would also work, but titles is a public list of strings, and changing what it holds is more than this needs. With distinct, stable titles both pages get the same fragments as before. One small difference is that getItem no longer reads the list, so an index outside it no longer throws there; the pager should only ask for positions below getCount.

The cost is that the index must follow the order in which titles are added, so the comment on it says so. The class comment describes the title comparison and has to be corrected, and the Objects import goes with the comparison. A test should give the adapter two identical titles and check that index 0 yields MyCoursesFragment and index 1 yields TestSeriesFragment4.

@@ -2,8 +2,7 @@
  * Shows two tabbed pages with a ViewPager and a TabLayout. onCreateView inflates the layout and
  * wraps both views in a g0_2 binding, and it fails fast if either view is missing. onViewCreated
  * fills TabPagerAdapter with two tab titles from string resources and links the pager and tabs in
- * both directions. TabPagerAdapter picks each page's fragment by comparing that page's title with
- * the test series title.
+ * both directions. TabPagerAdapter picks each page's fragment by the position of the page.
  */
 package app.ui;
 
@@ -23,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Objects;
 
 import app.form.AppUtils;
 import app.views.ViewBindings;
@@ -51,14 +49,15 @@
             return this.titles.size();
         }
 
-        // The test series tab gets its own fragment, every other tab shows courses.
+        // Index of the test series page. It must match the order in which onViewCreated adds the
+        // titles.
+        public static final int TEST_SERIES_PAGE = 1;
+
+        // The test series tab gets its own fragment, every other tab shows courses. The choice goes
+        // by position, because titles are translated text and two of them may read the same.
         public Fragment getItem(int i) {
-            // A new fragment is created on each call. With titles added as in onViewCreated, index
-            // 1 matches the second resource and gets TestSeriesFragment4, while index 0 gets
-            // MyCoursesFragment.
-            return Objects.equals(this.titles.get(i), AppUtils.getStringResource(2132018363))
-                    ? new TestSeriesFragment4()
-                    : new MyCoursesFragment();
+            // A new fragment is created on each call.
+            return i == TEST_SERIES_PAGE ? new TestSeriesFragment4() : new MyCoursesFragment();
         }
 
         public CharSequence getPageTitle(int i) {
